On the download screen, whether a tap on the progress area closes the screen is decided by reading the progress label back and comparing it with "Apply it". The label is doing two jobs: showing text and holding state. Changing the wording or translating it would silently break the tap. The same percent is also computed twice per update, and the completion steps are spread through the listener. The screen should track completion explicitly and keep the label as display only. What users see and how taps behave should stay exactly as they are now.

Today the download listener writes straight into the views. onDownloadStart sets the bar to 0 and the text to "Loading...0%". onDownloadProgress computes (int) (progress * 100) once for the bar and again for a local percent used in the text. onDownloadComplete saves the "lovecall_isVideo" flag and sets the text to "Apply it". The click listener on progressLayout then calls progressText.getText().toString() and compares the result with "Apply it" to decide whether to finish with a success toast. The comment above that check admits the problem: the label doubles as state.

That arrangement is fragile. The condition for closing the screen is a string equality against displayed text. Any change to the wording, a string resource, a translation or a tweak of case or punctuation would make the tap do nothing, and nothing would fail at compile time. The percent is also computed twice from the same float. That is harmless but is exactly the sort of duplication that drifts when one side is edited.

I want the activity to hold a plain boolean, downloadComplete, and to update the label only through two small private methods. showProgress(int percent) sets the bar and the "Loading..." text. showComplete() saves the preference and shows "Apply it". The click listener then tests the field and never reads the TextView. The header comment has to change with it, because it currently says that setting the text "Apply it" is what makes the progress area a tap target.

One subtle point decides where the flag is written. Under the present code, tapping works if and only if the last label write was "Apply it". Only the three listener callbacks write the label. If a progress callback arrived after completion, the label would go back to "Loading...100%" and the tap would stop working. To keep that exactly, showProgress also resets downloadComplete to false, and showComplete sets it to true. The flag and the label then always move together, so the new condition is true in precisely the cases where the old string comparison was true. I do not want to decide here that late progress events should be ignored. That would be a behaviour change nobody asked for, and the download library probably never sends progress after completion anyway.

I considered checking the "lovecall_isVideo" preference in the click handler instead, since onDownloadComplete already sets it to true and onCreate clears it to false. But that reads shared storage on every tap. It also ties the tap to a value other screens may read or write, and it would not reset on a later progress event the way the label does today. A field owned by this activity is the honest place for screen state. Extracting only a constant for "Apply it" would also fall short, because the tap would still depend on reading the TextView back.

Routing onDownloadStart through showProgress(0) keeps its output the same. The bar goes to 0, and "Loading..." + 0 + "%" yields "Loading...0%", the same literal as before. For a progress value of 0.456, the current code sets the bar to 45 and the text to "Loading...45%". The new code computes (int) (progress * 100) once, passes 45 to showProgress, and produces the same bar value and the same text. I keep the existing comment about the 0.456 example next to that call, because it still describes the truncation correctly.

For completion, showComplete() calls SharedPrefs.saveBoolean(this, "lovecall_isVideo", true). Inside a private method of the activity, this is the activity itself, the same object that CallDownActivity.this referred to inside the anonymous listener. The preference key and value do not change, and neither does the order of saving before setting the text.

The field needs no explicit initialisation. A boolean field starts false, which matches a fresh screen where the label is not yet "Apply it". If the activity is recreated, onCreate runs again and starts a new download, so a fresh false is correct. The old text-based check behaved the same way unless the TextView froze its text.

The close button and the back button are untouched. They still go through finishWithResult with result code 1113. The listener assignment on the StoragePaths singleton and its detachment in onDestroy also stay as they are. The anonymous listener simply calls the activity's methods now. Once onDestroy has nulled the singleton's listener, those methods are no longer reached, exactly as before.

A test should pin the tap behaviour to the callbacks, not to the label. With the activity set up through Robolectric, it should fire onDownloadStart and a couple of progress values on StoragePaths.getInstance().listener. Clicking the progress area at that point must not finish the activity. After onDownloadComplete, the label should read "Apply it", the preference should be true, and a click should finish the activity. A further case should fire onDownloadProgress after completion and check that the tap is inactive again, matching the current label-driven behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a video download named by intent extras while showing its progress and, when ads are
  * allowed, a native ad sized to the screen. A listener on the StoragePaths singleton updates the
- * bar and text. On completion it sets the "lovecall_isVideo" flag and the text "Apply it", which
- * makes the progress area a tap target that closes the screen. The close button and back both end
+ * bar and text. On completion it records that in a field, sets the "lovecall_isVideo" flag and
+ * shows "Apply it"; the field, not the label text, makes the progress area a tap target that closes
+ * the screen. The close button and back both end
  * through finishWithResult. onDestroy detaches the listener and destroys the ad.
  */
 package com.brisadex.colorflash.screen.actvity;
@@ -45,6 +46,9 @@
     ProgressBar progressBar;
     NativeExpressAdView nativeAdView;
     RelativeLayout adPlaceholder;
+    // True only while the label shows the finished state; the progress area's tap handler reads
+    // this instead of comparing the label text.
+    private boolean downloadComplete;
 
     /**
      * Returns result code 1113 with an empty intent to whichever activity started this one.
@@ -53,6 +57,26 @@
         Intent result = new Intent();
         setResult(1113, result);
         finish();
+    }
+
+    /**
+     * Shows an in-progress download at the given whole percent on both the bar and the label.
+     * Any progress update leaves the finished state, so a tap no longer closes the screen.
+     */
+    private void showProgress(int percent) {
+        downloadComplete = false;
+        progressBar.setProgress(percent);
+        progressText.setText("Loading..." + percent + "%");
+    }
+
+    /**
+     * Marks the download as finished, records the "lovecall_isVideo" flag and shows the
+     * "Apply it" prompt that the progress area's tap handler responds to.
+     */
+    private void showComplete() {
+        downloadComplete = true;
+        SharedPrefs.saveBoolean(this, "lovecall_isVideo", true);
+        progressText.setText("Apply it");
     }
 
     @Override
@@ -148,23 +172,19 @@
         StoragePaths.getInstance().listener = new StoragePaths.DownloadListener() { //Set the interface to calculate the percentage of progress bar according to callback
             @Override
             public void onDownloadStart() {
-                progressBar.setProgress(0);
-                progressText.setText("Loading...0%");
+                showProgress(0);
             }
 
             @Override
             public void onDownloadProgress(float progress) {
                 // Progress is a fraction scaled to percent and truncated. For example, 0.456
                 // becomes 45 for both the bar and the text.
-                progressBar.setProgress((int) (progress * 100));
-                int percent = (int) (progress * 100);
-                progressText.setText("Loading..." + percent + "%");
+                showProgress((int) (progress * 100));
             }
 
             @Override
             public void onDownloadComplete() {
-                SharedPrefs.saveBoolean(CallDownActivity.this,"lovecall_isVideo",true);
-                progressText.setText("Apply it");
+                showComplete();
             }
         };
         StoragePaths storagePaths = StoragePaths.getInstance();
@@ -176,10 +196,9 @@
         com.a.a.a_2.a(videourl).a(CallDownActivity.this).a(new VideoFileCallback(storagePaths, fullEnPath, videoFileName));
         closeButton.setOnClickListener((View view) -> finishWithResult());
         progressLayout.setOnClickListener((View view) -> {
-            String status = progressText.getText().toString();
-            // The label doubles as state: only after onDownloadComplete sets "Apply it" does a tap
+            // Only after onDownloadComplete, and before any later progress update, does a tap
             // close the screen with a success toast.
-            if ("Apply it".equals(status)) {
+            if (downloadComplete) {
                 finish();
                 Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
             }
